On the change password screen, the resend OTP link can be tapped again straight after a request, and each tap sends another one. Nothing tells the user that an OTP is already on its way.

After an OTP is requested, including the request made when the screen opens, the link should be inactive for 30 seconds and show the seconds left, then return to its usual text and work again. If the OTP request fails, the link should be usable at once. Without a connection no wait should start, and the existing message should still appear.

The method that asks for an OTP, forgetPasswprd, has a single condition today: if the connection detector says the internet is on, it calls generateOTPChangePassword with the mobile number, otherwise it shows the internet error in a snackbar. It keeps no memory of an earlier request. However often it is called while online, it sends a request each time, and nothing on the resend link changes in response.

That is awkward because an OTP takes a moment to arrive. A user who sees no sign of progress will naturally tap again, and may end up with several messages and no idea which code to type. The screen is the right place to say that a request has gone out and when another one makes sense. Both Activity_Settings and Login open this screen, so the wait should live here, where both ways in get it without doing anything themselves.

I put the start of the wait inside forgetPasswprd, in the online branch, and not in a click handler. The request sent on opening and the one behind the link most likely both go through this method, and an OTP requested on opening deserves the same pause as one requested by hand. It also keeps the offline case right for free: that branch only shows its snackbar, so a user who reconnects can tap the link immediately and does not sit through a countdown for a request that was never sent.

For the wait itself I use the platform's CountDownTimer with a one-second interval. A bare delayed runnable, or a timestamp compared on each tap, would also hold back repeated requests, but the first would not show progress and the second would leave a link that looks alive and does nothing. Disabling resentOtpTextView stops taps from reaching its listener, and the changing text explains why. The wait is a constant of 30000 milliseconds, long enough for a message to arrive in ordinary conditions and short enough not to strand anyone.

The link's own wording comes from the layout, so I read it once, right after the view is looked up, and put that same value back when the wait ends. Hard-coding the resting text in Java would risk drifting from the layout. Keeping it as a CharSequence also preserves any styling the text carries.

Two requests a few seconds apart show the difference. Suppose the device is online and forgetPasswprd runs, and the user taps the link five seconds later. Under the present lines the second call finds the internet on and reaches generateOTPChangePassword again, so two requests go out. Under the new lines the first call disables the link and starts the timer, the text reads "Resend OTP in 25s" or thereabouts at the second tap, and that tap does nothing. Once the 30 seconds are over, the usual text is back and a tap sends a request.

The seconds need rounding up. The first tick can report slightly under the full time, say 29990 milliseconds, and plain division by 1000 would open the countdown at 29. Adding 999 before dividing gives 30 for that value, and 1 for 500 milliseconds left, so the text never reads zero while the link is still inactive.

A failed request must not leave the user waiting. At present getResultError closes the progress bar and shows the error body's message, and onFailure closes it and hands the throwable to onFailureHandled; both receive the tag of the request. I end the wait in both when the tag is "changePassword", and keep their messages as they are. A wrong OTP on verification should not shorten the wait, which is why the tag is checked at all. I take "changePassword" to be the tag UAMPresenter gives the OTP request, which still has to be checked there; if errors carried another tag, the link would merely come back after the normal 30 seconds. The wait is started before the request is made, so a failure reported straight away would still find it running and clear it.

The timer also outlives the screen if nobody stops it, ticking against a closed activity for up to 30 seconds. An onDestroy override cancels it and then calls the superclass. The rare case of a very late failure from an earlier request ending a newer wait seems harmless to me: the user can simply ask again a little sooner.

A test should pin down that an online request disables the link and changes its text, that the original text and the enabled state return when the timer finishes, and that the link stays enabled when offline. It should also cover both failure callbacks: with "changePassword" the link is released at once, and with the verification tag the countdown carries on. Finally, destroying the activity in mid-wait should leave no timer running.

@@ -9,6 +9,7 @@
 package com.dranono.pay1distributor.UI.Dashboard.profile.Settings;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,15 @@
     public static String CALL_API = "call_api";
     ConnectionDetector connectionDetector;
     UAMPresenter uamPresenter;
+    /**
+     * How long the resend link stays inactive after an OTP request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Text of the resend link as the layout gives it, put back when the wait is over.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,7 @@
         currentPasswordEditText = findViewById(R.id.edtSettingOldPassword);
         newPinEditText = findViewById(R.id.edtSettingNewPassword);
         resentOtpTextView = findViewById(R.id.resendOTP);
+        resendLabel = resentOtpTextView.getText();
         otpEditText = findViewById(R.id.edtSettingOTP);
         btnChangePassword = findViewById(R.id.btnSettingChangePassword);
 
@@ -141,8 +152,46 @@
 
     }
 
+    private void startResendWait() {
+        resentOtpTextView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text starts at the full wait and never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resentOtpTextView.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resentOtpTextView.setText(resendLabel);
+        resentOtpTextView.setEnabled(true);
+    }
+
+    /**
+     * Ends the wait early when the OTP request itself failed; a failed verification leaves it running.
+     */
+    private void endResendWaitOnFailure(String from) {
+        if ("changePassword".equals(from)) {
+            endResendWait();
+        }
+    }
+
     private void forgetPasswprd(String mobile) {
         if (connectionDetector.isInternetOn()) {
+            // Started before the request, so that an immediate failure can still end the wait.
+            startResendWait();
             uamPresenter.generateOTPChangePassword(mobile);
         } else {
             CommonFunction.SnackBarUI(mainView, getResources().getString(R.string.error_internet));
@@ -198,6 +247,7 @@
     public void getResultError(ErrorBody errorBody, String from) {
 
         closeLoadingProgressBar();
+        endResendWaitOnFailure(from);
         // Every error, including one from the OTP request, shows the error body's message in a
         // snackbar.
         CommonFunction.SnackBarUI(mainView,errorBody.getMessage());
@@ -208,6 +258,16 @@
     public void onFailure(Throwable t, String from) {
 
         closeLoadingProgressBar();
+        endResendWaitOnFailure(from);
         CommonFunction.onFailureHandled(t, mainView);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not go on ticking for a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
